The text-entry lambdas for indices 18 and 22 always cut the incoming string with a fixed limit of 80 characters. That number is buried twice in the switch, so a screen that needs a shorter or longer limit for its field has no way to ask for one. It would have to copy the whole lambda or change the limit for every screen at once. I want to be able to pass a character limit when creating the lambda for those two indices. Existing call sites must keep exactly today's 80-character behaviour, and a negative limit should be refused straight away.

Today `StateUpdateLambda` holds only a state and an index. `invoke` switches on the index and, for most cases, casts the argument and stores it with `setValue`. Cases 18 and 22 differ from the plain string cases. After the null check they store `e3.k_2.w0(text, 80)` instead of the text itself. The class javadoc describes this as shortening the argument to 80 characters. The literal 80 appears in both cases, and nothing outside the switch can influence it.

That is the gap. The shortening limit is a property of the text field the lambda is wired to, not of the lambda class, yet the class offers no way to state it. One caller already builds index 22 for a query state. If another screen wants the same store-after-shortening behaviour with a different bound, it has two poor choices. It can add a near-duplicate case with another literal, or it can change the 80 and alter every existing user at once.

I want the limit to become part of the instance, set at construction like the index. The cleanest shape is a third constructor parameter, `maxLength`, stored in a new public final field next to `state` and `index`. The existing two-argument constructor delegates to the new one with a named default, `DEFAULT_MAX_LENGTH`, equal to 80. Every current `new StateUpdateLambda(x, n)` then compiles unchanged. Cases 18 and 22 see exactly the value they see today.

The code suggests another option: new indices, say 26 and 27, that shorten to other fixed lengths. I reject it. The default branch currently catches every unlisted index, so adding cases would quietly change what those indices do. It would also only move the hard-coded number around instead of letting callers choose it. A static setter for a global limit is wrong for the same reason the literal is wrong: it would affect every instance. The constructor parameter keeps the choice local to the call site that knows what the field needs.

Validation goes in the three-argument constructor. A negative limit has no sensible meaning for shortening text, and I do not want to rely on whatever the helper does with one. The constructor throws `IllegalArgumentException` with the offending value in the message before any field is assigned. Zero is allowed. It is a legal, if odd, request for an empty string, and the check is strictly `maxLength < 0`. The two-argument path passes 80, so it can never trip this check, and existing callers gain no new exception.

The limit only matters for indices 18 and 22. Every other case ignores `maxLength` completely. That includes cases 2 to 5 and 21, which store the raw text, case 12 and case 17 with their semantics, the numeric, Boolean and packed cases, and the default branch. I say this in the new constructor's javadoc so nobody expects a limit on index 21 to do anything. I do not reject a limit passed with another index. The existing constructor already leaves the index unchecked, so a mismatch only shows when `invoke` casts the argument, and I keep the class consistent with that.

The changes land in five places. The header comment gains a sentence saying cases 18 and 22 shorten to `maxLength`, which defaults to 80. The class javadoc stops promising a flat 80 characters and says the maximum length is 80 unless given. The field and constructor block gains the constant, the field, the delegating two-argument constructor and the validating three-argument one. In case 18 the call becomes `e3.k_2.w0(text, maxLength)`, and its comment is updated because it names the literal 80. Case 22 gets the same call.

The constructor's javadoc line about the index not being checked stays true and stays in place. I extend it with a note on the default limit. The assignment order in the three-argument constructor keeps `index` before `state`, as today, and then sets `maxLength`. Nothing depends on that order, but I see no reason to reshuffle it.

An example with the present lines: a query state built with `new StateUpdateLambda(query, 22)` and a 120-character string stores whatever `e3.k_2.w0(text, 80)` returns. With the new lines, the same two-argument construction goes through `this(state, index, DEFAULT_MAX_LENGTH)`, so the call is still `e3.k_2.w0(text, 80)` and the stored value is identical. The new possibility is `new StateUpdateLambda(query, 22, 40)`, for which the same string leads to `e3.k_2.w0(text, 40)` being stored. `new StateUpdateLambda(query, 22, -1)` throws `IllegalArgumentException` with the message "maxLength must not be negative: -1" and never produces an instance.

A second example shows the limit does not leak into unrelated cases. `new StateUpdateLambda(query, 21, 10)` with the string "hello world, longer than ten" still stores the full string, because case 21 calls `setValue(text)` directly. The same holds for index 16 or 19, which callers already build for the query state. Index 18 with limit 10 stores `e3.k_2.w0(text, 10)` and leaves the rest of that case unchanged, including the `AppCoroutineScope.appScope` read and the null check.

Other files need no change. Every construction in the program uses two arguments, including 11, 12, 13, 16, 17, 19, 21, 22 and 23, and all keep their behaviour. The field `maxLength` is public final like its neighbours, so it can be read for debugging or tests. `DEFAULT_MAX_LENGTH` is public so a caller that wants to derive a limit from the default, for example half of it, does not have to repeat 80.

Tests should cover the following. The two-argument constructor reports `maxLength` equal to `DEFAULT_MAX_LENGTH`, which is 80. Index 22 and index 18 built with the default store the same value as `e3.k_2.w0(text, 80)`. With an explicit limit they store `e3.k_2.w0(text, limit)`. A limit of zero is accepted. A negative limit throws `IllegalArgumentException` from the constructor. A plain string case such as 21 stores the unmodified text whatever limit is given.

@@ -4,7 +4,8 @@
  * setValue, and returns Unit, except cases 0 and 1, which return whatever MilkKt returns. The
  * cases differ mostly in argument type and null check: strings, a list, a Section, a Boolean, a
  * Float or a packed long. An argument of the wrong type throws ClassCastException, and any index
- * outside 0 to 24, negative ones included, takes the default string case.
+ * outside 0 to 24, negative ones included, takes the default string case. Cases 18 and 22 shorten
+ * the string to maxLength characters, which is 80 unless a caller passes another limit.
  */
 package io.github.dalnotor.lidio;
 
@@ -17,7 +18,8 @@
 
 /**
  * State-update lambdas, selected by index. Most store their argument into
- * the state, some after shortening it to 80 characters; 12 and 17 set a
+ * the state, some (18 and 22) after shortening it to a maximum length, which
+ * is 80 characters unless given to the constructor; 12 and 17 set a
  * semantics description from the state; 0 and 1 delegate to MilkScreen.
  */
 public final class StateUpdateLambda implements V2.c_2 {
@@ -25,12 +27,34 @@
     public final E.d0_2 state;
     public final int index;
 
+    /** Limit used by cases 18 and 22 when no other is given. */
+    public static final int DEFAULT_MAX_LENGTH = 80;
+
+    /** Character limit that cases 18 and 22 shorten their string to; other cases ignore it. */
+    public final int maxLength;
+
     /**
      * The index is not checked here; a mismatch shows only when invoke casts the argument.
+     * Cases 18 and 22 shorten to DEFAULT_MAX_LENGTH characters.
      */
     public StateUpdateLambda(E.d0_2 state, int index) {
+        this(state, index, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but cases 18 and 22 shorten their string to maxLength
+     * characters instead of DEFAULT_MAX_LENGTH. Every other index ignores maxLength; as there, the
+     * index itself is not checked.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public StateUpdateLambda(E.d0_2 state, int index, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.index = index;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -164,9 +188,10 @@
             case 18: {
                 String text = (String) argument;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Stores the result of e3.k_2.w0(text, 80), not the text itself; case 22 does the
-                // same.
-                String shortened = e3.k_2.w0(text, 80);
+                // Stores the result of e3.k_2.w0(text, maxLength), not the text itself; case 22
+                // does the same. maxLength is DEFAULT_MAX_LENGTH (80) unless the three-argument
+                // constructor set it.
+                String shortened = e3.k_2.w0(text, maxLength);
                 kotlinx.coroutines.CoroutineScope scope = AppCoroutineScope.appScope;
                 nodeState.setValue(shortened);
                 return v;
@@ -195,7 +220,7 @@
             case 22: {
                 String text = (String) argument;
                 Intrinsics.checkNotNullParameter(text, "it");
-                nodeState.setValue(e3.k_2.w0(text, 80));
+                nodeState.setValue(e3.k_2.w0(text, maxLength));
                 return v;
             }
             case 23: {
